The banner can only sit flush against the screen edges or in the centre. Games often need it nudged inward, for example to keep it clear of a notch, a status bar or an on-screen control bar. The show call should accept an optional horizontal and vertical distance, in pixels, that insets the banner from the edges it is anchored to. A call that passes only the position must lay the banner out exactly as it does now. Negative distances must not push the banner off screen.

Today `doCall` reads a single integer, `position`, from the first argument and hands it to `getRelationParams`. That method builds a `RelativeLayout.LayoutParams` of `InitBanner.bannerWidth` by `InitBanner.bannerHeight` and adds two rules, one per axis, in a ten-branch switch. The layout params never get a margin, so the banner always touches the edge it is aligned to. There is no way to ask for "bottom right, but 40 pixels up". The only way round it today is to rebuild the layout by hand outside this function, which defeats its purpose.

The natural place for an inset is the margin fields of the layout params that `getRelationParams` already returns. `RelativeLayout` respects `leftMargin` on a child aligned with `ALIGN_PARENT_LEFT`, `rightMargin` with `ALIGN_PARENT_RIGHT`, and the same for top and bottom. So the feature comes down to setting the margin that matches each edge rule, and no other view code is needed.

Bolting a margin line onto each case of the existing switch would work, but it would spread the same two facts, which edge a position uses horizontally and which vertically, over ten branches again. The switch is really a three-by-three grid written out longhand. Positions 1, 4 and 7 are left, 2, 5 and 8 are centre, and 3, 6 and 9 are right. Positions 1 to 3 are top, 4 to 6 are centre, and 7 to 9 are bottom. I am replacing it with `column = (p - 1) % 3` and `row = (p - 1) / 3` and one small switch per axis. Each axis switch then owns both its alignment rule and its margin. The horizontal inset can only land on a horizontal margin, and the vertical inset on a vertical one, so the two cannot get mixed up.

The default branch currently sends any value outside 1 to 9 to top centre, the same as 2. To keep that, I clamp `p` to 2 when it is below 1 or above 9 before the grid arithmetic. Without the clamp, 0 would give a column of -1 in Java's remainder, and 10 would give row 3. Row 3 would land in the vertical default, so 10 would produce left-centre rather than top-centre.

Case 1 is the one branch that calls the one-argument `addRule`. The existing comment already says this sets the same value as passing `RelativeLayout.TRUE`. In the new shape every rule goes through the two-argument form with `r`, so that comment's remark about case 1 no longer has anything to refer to. I am trimming it to just the statement about `TRUE`. The out-of-range comment moves up next to the clamp and becomes "fall back" rather than "fall through", since there is no longer a switch case to fall through.

For centred axes there is no edge to inset from. I believe `RelativeLayout` ignores margins when it centres a child, so a margin there would at best do nothing and at worst look like a supported shift. I leave the margin at 0 on a centred axis and document in the javadoc that `offsetX` is ignored for 2, 5 and 8 and `offsetY` for 4, 5 and 6. Shifting a centred banner with a view translation was another option. But that would mix two positioning mechanisms and change the meaning of the numbers per axis, so I am keeping to insets.

Reading the new arguments needs care. Callers that exist today pass only the position, so `args` may have length 1. I do not know that `getInt` tolerates an index past the end of the array, and it probably does not. So I add a small private reader that returns 0 when `args` is null, too short, or holds null at that index. Otherwise it defers to the same `this.getInt(args, index)` call the method already uses for the position. The reader also clamps with `Math.max(0, ...)`. A negative margin would pull the banner partly outside the full-screen container, and the task explicitly rules that out.

Zero offsets must reproduce the current layout exactly. The params are built fresh with the two-size constructor each time, so their margins start at 0. Writing 0 into `leftMargin` or `bottomMargin` is therefore a no-op. The rules per position are unchanged as well: position 1 still gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, position 8 still gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and so on through all nine. Rule order within a params object does not matter to `RelativeLayout`.

Two concrete calls show the difference. With arguments 9, 0, 40, the present code reads only the 9. It adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and leaves the banner flush in the corner. The new code computes column 2 and row 2 and adds the same two rules, with `rightMargin` 0 and `bottomMargin` 40, so the banner sits 40 pixels above the bottom edge. With arguments 0, 10, 10, the present code takes the default branch, giving top centre. The new code clamps `p` to 2, computes column 1 and row 0, adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and sets `topMargin` to 10. The horizontal 10 is ignored because that axis is centred.

The call site changes in one place: `getRelationParams` gains the two offset parameters. It is private, so nothing outside the class depends on its signature. The function stays registered as `inmobiShowBanner`, and its position-only contract still holds, so the ActionScript side needs no change unless it wants the new arguments. The header comment at the top of the class describes what the function does with its arguments, so it needs one more sentence about the optional insets. The javadoc of `getRelationParams` gains entries for the two new parameters, and the existing Chinese description of `p` stays as it is.

Repeated shows are unaffected. Each call still runs `ctx.removeBanner()` and then adds the banner with a freshly built params object. A second call with different offsets, or with none, replaces the previous margins rather than accumulating them.

A test should pin down a few things. Every position from 1 to 9, called with the position only, must yield the same pair of verb rules as before and all four margins at 0. Values such as 0, 10 and -3 must behave exactly like 2. A left or right column must put `offsetX` into `leftMargin` or `rightMargin` respectively. A top or bottom row must put `offsetY` into `topMargin` or `bottomMargin`. Centred axes must leave their margins at 0 whatever offset is passed. Finally, a negative offset must come out as 0, and a null or missing second or third argument must not throw.

@@ -1,7 +1,8 @@
 /*
  * Places the banner at one of nine anchor positions inside a full-screen RelativeLayout and then
- * starts a load. The banner size comes from the static width and height that InitBanner set, so
- * InitBanner must run first to create ctx.adView.
+ * starts a load. Optional second and third arguments inset the banner, in pixels, from the edges
+ * it is anchored to. The banner size comes from the static width and height that InitBanner set,
+ * so InitBanner must run first to create ctx.adView.
  */
 package so.cuo.platform.inmobi.fun;
 
@@ -17,6 +18,9 @@
 	protected FREObject doCall(InmobiContext ctx, FREObject[] args) {
 		super.doCall(ctx, args);
 		int position = this.getInt(args, 0);
+		// Both offsets are optional, so callers passing only the position keep today's layout.
+		int offsetX = getOptionalInt(args, 1);
+		int offsetY = getOptionalInt(args, 2);
 	
 		if(ctx.relativeLayout==null)
 		ctx.relativeLayout = new RelativeLayout(ctx.getActivity());
@@ -26,7 +30,7 @@
 		ctx.removeBanner();
 		
 		
-		ctx.relativeLayout.addView(ctx.adView, getRelationParams(position));
+		ctx.relativeLayout.addView(ctx.adView, getRelationParams(position, offsetX, offsetY));
 		
 		// The container fills the content area, and the banner's rules then position it within
 		// that area.
@@ -41,71 +45,70 @@
 	}
 
 	/**
+	 * Reads an optional integer argument. A missing or null argument counts as 0, and a negative
+	 * value is clamped to 0 so that an offset never pushes the banner past the screen edge.
+	 */
+	private int getOptionalInt(FREObject[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return 0;
+		}
+		return Math.max(0, this.getInt(args, index));
+	}
+
+	/**
 	 * 获取相对布局参数
 	 * 
 	 * @param p
 	 *            1 左上角 2 顶部水平居中 3 顶部靠右
 	 *            4 左部垂直居中 5水平垂直居中 6右部垂直居中 7 左下角 8 底部水平居中 9 底部靠右
 	 *            其它值同 2
+	 * @param offsetX
+	 *            horizontal inset in pixels from the left edge (1, 4, 7) or the right edge
+	 *            (3, 6, 9); ignored when the banner is centred horizontally (2, 5, 8)
+	 * @param offsetY
+	 *            vertical inset in pixels from the top edge (1, 2, 3) or the bottom edge
+	 *            (7, 8, 9); ignored when the banner is centred vertically (4, 5, 6)
 	 */
-	private RelativeLayout.LayoutParams getRelationParams(int p) {
+	private RelativeLayout.LayoutParams getRelationParams(int p, int offsetX, int offsetY) {
 		// The size is in pixels; for the defaults this is 320 by 50.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				InitBanner.bannerWidth, InitBanner.bannerHeight);
-		// TRUE is the value that enables each verb rule. Case 1's one-argument addRule sets the
-		// same value.
+		// TRUE is the value that enables each verb rule.
 		int r = RelativeLayout.TRUE;
-		switch (p) {
+		// Values outside 1 to 9, such as 0 or 10, fall back to top centre, the same as 2.
+		if (p < 1 || p > 9) {
+			p = 2;
+		}
+		// Positions run row by row: column 0 is left, 1 centre, 2 right; row 0 is top, 1 centre,
+		// 2 bottom. A centred axis has no edge to inset from, so its offset does not apply.
+		int column = (p - 1) % 3;
+		int row = (p - 1) / 3;
 
-		case 1:
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		switch (column) {
+		case 0:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, r);
+			rlp.leftMargin = offsetX;
 			break;
-
 		case 2:
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, r);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, r);
+			rlp.rightMargin = offsetX;
+			break;
+		default:
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, r);
 			break;
+		}
 
-		case 3:
+		switch (row) {
+		case 0:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, r);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, r);
+			rlp.topMargin = offsetY;
 			break;
-
-		case 4:
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, r);
+		case 2:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, r);
+			rlp.bottomMargin = offsetY;
+			break;
+		default:
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL, r);
-			break;
-
-		case 5:
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, r);
-			rlp.addRule(RelativeLayout.CENTER_VERTICAL, r);
-			break;
-
-		case 6:
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, r);
-			rlp.addRule(RelativeLayout.CENTER_VERTICAL, r);
-			break;
-
-		case 7:
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, r);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, r);
-			break;
-
-		case 8:
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, r);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, r);
-			break;
-
-		case 9:
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, r);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, r);
-			break;
-
-		// Values outside 1 to 9, such as 0 or 10, fall through to top centre, the same as 2.
-		default:
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, r);
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, r);
 			break;
 		}
 		return rlp;
